A favorite under construction can list all of its entity mappings, but its ID mappings can only be looked up one original ID at a time. Callers should also be able to go through every ID mapping, without being able to alter the favorite that way.

The collector keeps two sets of pairs, and they are not equally accessible. For entities there is a documented unmodifiable view of everything recorded so far, and the service that builds favorites already takes that map. For pairs recorded through setMapping, the documented counterpart is getMappedOID, which needs the original ID up front. Code that wants to process every copied page component would have to keep its own list of originals beside the collector, which duplicates what id_mapping already holds.

I add getIDMappings, which wraps id_mapping with Collections.unmodifiableMap, so both kinds of mapping are read in the same way. Returning the bare map would let a caller put pairs in without going through setMapping. A copied snapshot would protect the content too, but it would miss pairs recorded after the call, and it would differ from the entity accessor, which is described as a view. The setter's documentation gets a reference to the new method so that it is easy to find.

One detail deserves a comment: the page pair passed to the constructor is part of the same map, so anyone iterating gets it along with the component pairs. Take a collector built with page and favorite, followed by setMapping(control, copiedControl). Today the only way to reach the second pair is to ask for control by name. With the new method the map has two entries, page to favorite and control to copiedControl. Calling setMapping again for control with another target leaves two entries, and a view obtained earlier shows the new target.

The backing map promises no order, so callers must not assume that the page pair comes first. Because the view is live, recording a mapping during an iteration will probably make the iterator fail, so callers should finish one before doing the other. A test should pin down the constructor pair, a pair recorded after the view was obtained, and an UnsupportedOperationException when put is called on the view.

@@ -105,6 +105,7 @@
      * @param favoid the mapped ID
      *
      * @see #getMappedOID(ObjectID)
+     * @see #getIDMappings()
      */
     public final void setMapping(ObjectID origid, ObjectID favoid) {
 	// A later call with the same origid replaces the earlier target.
@@ -128,6 +129,22 @@
 	if (LOGGER.isLogging (112))
 	    LOGGER.text(112, MTHsem,
 			"mapping " + origid + " to " + favoid);
+    }
+
+    /**
+     * Get an unmodifiable view of all ID mappings.
+     * <p>The view includes the page mapping that was passed to the
+     * constructor. The order of the mappings is not specified.
+     *
+     * @return an unmodifiable map of original ID to mapped ID
+     *
+     * @see #setMapping(ObjectID, ObjectID)
+     * @see #getEntityMappings()
+     */
+    public final Map getIDMappings() {
+	// The view is read-only, but it tracks later setMapping calls. Do not call setMapping while
+	// iterating over it.
+	return Collections.unmodifiableMap(id_mapping);
     }
 
     /**
